The panel painter draws every stroke at a fixed width: traffic lines and dashed lines at 3 pixels, area outlines and the frames around boxed labels at 4 pixels. Those widths suit the panel at its native 960×600 size. When the bitmap is shown scaled down, or on a dense screen, the roads become hard to read, and there is no way to change them. Callers should be able to set the line width and the border width once, the way they already set the background colour. A zero or negative width must be refused and leave the current widths alone. Without a setting, the output must stay exactly as it is now.

Stroke widths are written into the render calls as literals today. `drawLine` passes 3 to both `render.DrawLine` and `render.DashLineEx`. The border branch of `drawArea` passes 4 to `render.DrawPolyLine`. The boxed-text branch of `drawText` also passes 4 to `render.DrawPolyLine` for the frame around the label. Those numbers, together with the widths 1 and 2 passed to `DrawPolyon`, decide how thick the panel's geometry looks. A caller who wants thicker roads for a scaled-down view has no way to ask for them.

The class already has a pattern for one panel-wide rendering setting. `SetBgColor` is a static method that stores into the private static `m_bgcolor`, returns `Boolean`, and the next `Show` uses the value. The view code calls `data.SetBgColor(color)` on its instance before `Show`. Widths belong in the same place for the same reasons: they are a display preference and not part of the decoded data, and `Clear` must not reset them. So I will add two private statics, `m_lineWidth` starting at 3 and `m_borderWidth` starting at 4, next to the background colour. I will also add a static `SetLineWidth(int lineWidth, int borderWidth)` that follows the same style.

I could add one method per width, or a single scale factor applied to all of them. A scale factor would also suggest scaling the text padding and the font sizes, and that reaches much further than stroke thickness. Two separate setters would allow a half-applied state. One call with both values keeps the two related widths together and keeps the feature small.

Validation is the main edge case. A width of 0 or below means nothing to a polyline, and the renderer's behaviour with such a value is probably undefined. So the setter checks both arguments first. If either is not positive, it returns false and changes neither field. Only when both are valid does it store them and return true. This differs slightly from `SetBgColor`, which always returns true, but the `Boolean` return type already leaves room for a refusal.

I have to decide which strokes count as "lines" and which as "borders". Solid and dashed traffic lines in `drawLine` both use `m_lineWidth`, because a dashed line is just another line style and should match its solid neighbours. The area outline in `drawArea` uses `m_borderWidth`. The frame around boxed text in `drawText` is also a border and was drawn at the same 4 as the area outline, so it uses `m_borderWidth` as well. That keeps the two kinds of border matching each other, as they do now. The 4-pixel padding around the text and the 1-pixel offset of the closing point are not stroke widths, so they stay as they are. The javadoc on `drawArea` says the border is "a width-4 polyline". That becomes false once the width is configurable, so it has to say the border width instead.

One visual detail is worth knowing. `Show` draws all area borders before all area fills, and the fill polygon is drawn over the outline. So only the outer part of a border stays visible. Raising the border width makes the outline grow outward more than it appears to thicken. The new setting does not change that order.

Some examples. With no call to the setter, the fields hold 3 and 4. A solid segment still gives `DrawLine(start, end, 3, colour)`, a filled area's outline still gives `DrawPolyLine(pnts, n, 4, colour)`, and a boxed label still gets `DrawPolyLine(pnts, 5, 4, border)`. The picture is identical to today's. After `SetLineWidth(6, 8)` returns true, the same panel gives `DrawLine(..., 6, ...)` and `DashLineEx(..., 6, ...)`, and both border polylines are drawn at 8. After `SetLineWidth(0, 8)` the call returns false, and the next `Show` still draws at 6 and 8, or at 3 and 4 if nothing was set before.

A test with a recording IRender should pin down three things: the default widths passed to each of the four call sites, the widths after a successful set, and that a rejected set leaves both widths unchanged. Because the fields are static, like the background colour, the test must reset them to 3 and 4 afterwards. Otherwise later cases would start from whatever the last test set.

@@ -47,6 +47,26 @@
 		return true;
 	}
 
+	//线宽
+	private static int m_lineWidth = 3;
+	//边框线宽
+	private static int m_borderWidth = 4;
+	/**
+	 * Static like the background colour, so the widths are shared by every CTPData and used by
+	 * the next Show. lineWidth applies to solid and dashed lines, borderWidth to area borders and
+	 * text box frames. Both must be positive; otherwise nothing changes and false is returned.
+	 */
+	public static Boolean SetLineWidth(int lineWidth, int borderWidth)
+	{
+		if(lineWidth <= 0 || borderWidth <= 0)
+		{
+			return false;
+		}
+		m_lineWidth = lineWidth;
+		m_borderWidth = borderWidth;
+		return true;
+	}
+
 	//字库路径
 	public static String m_strFontPath = "";
 	public static void SetFontPath(String fontPath)
@@ -57,7 +77,8 @@
 
 	/**
 	 * Show calls this twice per area. With curflg true it draws only the border of areas whose
-	 * filled flag is set, as a width-4 polyline in borderColorIndex. With curflg false it fills
+	 * filled flag is set, as a polyline of the border width (4 unless changed by SetLineWidth)
+	 * in borderColorIndex. With curflg false it fills
 	 * every area with fillColorIndex. Decoded areas always hold their first vertex, so
 	 * points.get(0) exists.
 	 */
@@ -114,7 +135,7 @@
 			// Table colours are 24-bit values built from three bytes; OR-ing in 0xFF000000 makes
 			// them opaque, so 0x123456 becomes 0xFF123456.
 			int gutColor = (Integer)vectorInfo.colors.get(area.borderColorIndex)|0xFF000000;
-			render.DrawPolyLine(pnts, max_index, 4, gutColor);
+			render.DrawPolyLine(pnts, max_index, m_borderWidth, gutColor);
 		}
 		else
 		{
@@ -143,11 +164,11 @@
 			// dashed is bit 1 of the line flag byte read by the decoder.
 			if (line.dashed == 0)
 			{
-				render.DrawLine(startpnt, endpnt, 3, gutColor);
+				render.DrawLine(startpnt, endpnt, m_lineWidth, gutColor);
 			}
 			else
 			{
-				render.DashLineEx(startpnt, endpnt, 3, gutColor);
+				render.DashLineEx(startpnt, endpnt, m_lineWidth, gutColor);
 			}
 		}
 	}
@@ -193,7 +214,7 @@
 		    int borderColor = (Integer)vectorInfo.colors.get(txt.boxBorderColor)|0xFF000000;
 		    int fillColor = (Integer)vectorInfo.colors.get(txt.boxFillColor)|0xFF000000;
 
-		    render.DrawPolyLine(pnts, 5, 4, borderColor);
+		    render.DrawPolyLine(pnts, 5, m_borderWidth, borderColor);
 		    render.DrawPolyon(pnts, 5, 2, fillColor, fillColor);
 		}
 
